FragmentAnimHelper slides bindView over 500 ms, but the optional mAlphaView does not take part in that motion. It appears at full strength when the show slide starts, stays unchanged during the hide slide, and vanishes abruptly when that slide ends. Screens need a way to ask for mAlphaView to fade in and out in step with the panel. The fade must respect whatever alpha the view already has, and that alpha must be back in place once hiding finishes. It must be optional and off by default, so that existing screens look and compile as they do today.

The helper animates only one property of one view. Both animators drive translationY of bindView, and mAlphaView is touched only in the listeners: onAnimationStart of the show animator calls mAlphaView?.show(), and onAnimationEnd of the hide animator calls mAlphaView?.hide(). So mAlphaView switches in a single step at each end, while the panel beside it takes 500 ms to move. The name suggests that it is probably a dimming layer, which is where a hard switch is most noticeable.

The need follows directly from that structure. There is nothing between "visible" and "not visible" for mAlphaView, and no setting through which a screen could ask for more. A caller could run its own fade next to show and hide, but it would have to match the duration, the interpolation and every cancel and rewind that the helper performs. That coordination belongs here, because the helper owns the animators.

I want the fade to be an option rather than the new behaviour. YuYingListFragment and YueSaoListFragment both construct the helper lazily and call hide() on it, and the former passes its two views positionally. A third constructor parameter, fadeAlphaView, with a default of false leaves those calls valid. With the option off, no update listener is attached and no alpha is read or written, so these screens keep the present switch. A new argument on show or hide would be awkward instead, since each call could then disagree with the previous one while the listeners are attached only once.

For the fade itself, I consider a second pair of ObjectAnimators on "alpha", but then each direction has two animators to cancel, rewind and start together. An update listener on the existing animator avoids this. The header comment says that every call cancels the opposite animation, rewinds its own animator and starts it, and a listener inherits all of that. It also shares the interpolator, because animatedFraction is the interpolated fraction. The alpha therefore cannot drift away from the slide.

The fraction runs from 0 to 1 in both directions, because hiding is a separate animator and not a reversed one. Showing uses the fraction as it is, and hiding uses 1 minus the fraction. One small function, fadeWithSlide, takes the animator and the direction, and both places that build an animator call it right after they set the duration.

The target alpha should not simply be 1. If a layout gives mAlphaView an alpha of 0.6, fading to 1 would make the layer darker than it was designed to be. I read the alpha when the helper is constructed and scale it by the fraction. Reading it later, in the middle of an animation, could pick up a half-faded value. I read it only when the option is on, and I go through ViewHelper from the same nineoldandroids library, since the file already relies on that library for its animators and this keeps older platform versions covered.

Take a panel with a measured height of 200 and an mAlphaView with an alpha of 0.6, halfway through showing, where the default interpolator gives a fraction of 0.5. Today translationY is -100 and the alpha is already 0.6, as it has been since the start. With the option on, translationY is still -100 and the alpha is 0.3. At 125 ms of hiding the interpolated fraction is about 0.146: the panel stands at about -29, and the alpha goes from a constant 0.6 today to about 0.51.

The two ends need care. When showing starts, the alpha has to be 0 before mAlphaView becomes visible, so that no frame is drawn at full strength. I set it explicitly in onAnimationStart, ahead of the show() call, rather than depend on when the first update arrives. When hiding ends, the alpha has fallen to 0. I put the resting value back after mAlphaView?.hide(), so the view is not left transparent for any other code that makes it visible, and the order avoids a flash.

Interruption works with the same pieces. Cancelling the hide animator runs onAnimationEnd, which restores the alpha, and the show animation then starts again from 0. Hiding in the middle of a show rewinds to the rest position, so the alpha jumps to its resting value exactly as the panel jumps to 0. That jump is how the slide behaves already, and I leave it alone. A helper without an mAlphaView simply ignores the option.

A test should pin down several things. With the option off, the alpha of mAlphaView never changes. With it on and a starting alpha of 0.6, seeking the show animator halfway gives 0.3, its end gives 0.6, and a completed hide leaves the view hidden with an alpha of 0.6. A show that interrupts a hide should also begin from an alpha of 0 and finish at 0.6. Finally, constructing the helper with the option on and no mAlphaView should show and hide the panel without failing.

@@ -3,7 +3,9 @@
  * by animating translationY over 500 ms with nineoldandroids animators. Each animator is built
  * lazily on the first show or hide call. Every call cancels the opposite animation, rewinds its
  * own animator and starts it. The listeners flip mShow, toggle both views and call the most
- * recently stored handler for that direction.
+ * recently stored handler for that direction. With fadeAlphaView set, the alpha of mAlphaView
+ * follows the same animators, so it fades in step with the slide instead of only switching at the
+ * start of show and the end of hide.
  */
 package com.dalmezo.util
 
@@ -13,14 +15,47 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter
 import com.nineoldandroids.animation.ObjectAnimator
 import com.nineoldandroids.animation.ValueAnimator
+import com.nineoldandroids.view.ViewHelper
 
-class FragmentAnimHelper(internal val bindView: ViewGroup, internal val mAlphaView: View? = null) {
+// fadeAlphaView makes mAlphaView fade in and out together with the slide of bindView. It is off by
+// default, in which case the alpha of mAlphaView is never touched. Without an mAlphaView it has
+// no effect.
+class FragmentAnimHelper(
+        internal val bindView: ViewGroup,
+        internal val mAlphaView: View? = null,
+        private val fadeAlphaView: Boolean = false
+) {
     internal var showAnim: ValueAnimator? = null
 
     private var hideAnim: ValueAnimator? = null
     internal var mShow = false
     private var showHandler: (() -> Unit)? = null
     private var hideHandler: (() -> Unit)? = null
+
+    // The alpha mAlphaView has before any fade. It is read once here, because a later read could
+    // return a half-faded value.
+    private val mRestAlpha: Float =
+            if (fadeAlphaView && mAlphaView != null) ViewHelper.getAlpha(mAlphaView) else 1f
+
+    // Sets the alpha of mAlphaView to a share of its resting alpha: 0 is transparent, 1 is the
+    // resting alpha itself.
+    private fun setAlphaShare(share: Float) {
+        if (fadeAlphaView && mAlphaView != null) {
+            ViewHelper.setAlpha(mAlphaView, mRestAlpha * share)
+        }
+    }
+
+    // Hiding has its own animator instead of a reversed one, so the fraction runs from 0 to 1 in
+    // both directions and has to be inverted for the fade out.
+    private fun fadeWithSlide(anim: ValueAnimator, fadeIn: Boolean) {
+        if (!fadeAlphaView) {
+            return
+        }
+        anim.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            setAlphaShare(if (fadeIn) fraction else 1f - fraction)
+        }
+    }
 
     // The show animation needs the measured height, so it is built after layout
     private fun initShowAnim(handler: (() -> Unit)? = null) {
@@ -30,12 +65,16 @@
                 // measured when this first ran.
                 showAnim = ObjectAnimator.ofFloat(bindView, "translationY", -bindView.measuredHeight.toFloat(), 0f)
                 showAnim!!.duration = 500
+                fadeWithSlide(showAnim!!, true)
                 showAnim!!.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator?) {
                         super.onAnimationStart(animation)
                         // mShow turns true when sliding starts, while hide clears it only after
                         // sliding ends, so isShow reports true during both animations.
                         mShow = true
+                        // Transparent before it becomes visible, so no frame shows it at full
+                        // strength.
+                        setAlphaShare(0f)
                         mAlphaView?.show()
                         bindView.show()
                         showHandler?.invoke()
@@ -70,11 +109,15 @@
             // height of 120 animates translationY from 0 to -120.
             hideAnim = ObjectAnimator.ofFloat(bindView, "translationY", 0f, -bindView.measuredHeight.toFloat())
             hideAnim!!.duration = 500
+            fadeWithSlide(hideAnim!!, false)
             hideAnim!!.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
                     mShow = false
                     mAlphaView?.hide()
+                    // Once hidden, the view gets its resting alpha back, so it is not left
+                    // transparent for other code that shows it.
+                    setAlphaShare(1f)
                     bindView.hide()
                     hideHandler?.invoke()
                 }
